The child dispatch in the lockedCanvas parser is hard to follow. It switches on bare positions 0 to 4 in a name table, so to see which element goes where you have to count entries in a table declared further down. The table also lists four names (extLst, graphicFrame, nvGrpSpPr, txSp) that have no case and are skipped anyway. On top of that, two one-line helpers hide the only real work for shapes and pictures. The dispatch should say plainly which element maps to which handler. Output must stay exactly the same.

Today `parseChildren` asks `childTags` for the position of the current element's local name and switches on that number. Case 0 hands the element to `getShapeFactory().parseGroupProperties`. Cases 1 and 2 call `addGeometry`, case 3 calls `addGroup`, case 4 calls `addFill`, and everything else falls to `default`, which calls `reader.skipElement()`. The meaning of 0 to 4 lives only in the order of the string literals in the `childTags` initializer, and that initializer sits in the middle of the class between `addGroup` and `getShapeFactory`. A reader of the switch has to jump there and count. Anyone editing the table has to remember that inserting a name shifts every case after it.

The table also holds "extLst", "graphicFrame", "nvGrpSpPr" and "txSp" at positions 5 to 8. No case matches those positions, so they reach `default` exactly as an unlisted name does. The comment above the switch admits this and says those names and unlisted names are all skipped. Keeping them in the table suggests they get special treatment when they don't. It also forces that explanatory comment to exist at all.

Finally, `addFill` and `addGeometry` are each a single statement, `group.addChild(...resolve(reader))`, parked at opposite ends of the class. They add an extra hop without naming anything the switch couldn't show directly. `addGroup` is different: it builds a subgroup, recurses into `parseChildren`, and only then attaches the result. It has its own Javadoc explaining the ordering. That one earns its place as a method.

My plan is to give the five dispatched positions names: `GROUP_PROPERTIES`, `SHAPE`, `CONNECTOR`, `GROUP` and `PICTURE`. I'll declare them right next to a trimmed `childTags` near the top of the class, with a comment saying each constant is its name's position in the table. The switch then reads `case SHAPE: case CONNECTOR:` instead of `case 1: case 2:`. The table shrinks to the five names that actually have handlers. The geometry and picture calls move inline into their cases, and `addFill` and `addGeometry` go away. `addGroup` stays as it is.

I considered switching directly on the `String` from `reader.getLocalName()` and dropping `StringIndexMap` entirely. That would remove the position coupling completely. But it changes how a missing or odd local name is handled. A `String` switch throws on null, while `childTags.indexOf` presumably just returns a non-matching value. I don't want to introduce a new failure mode in a pure cleanup. Keeping `StringIndexMap` keeps lookup behaviour identical for every name that reaches `parseChildren`. Named `int` constants are valid `case` labels because they are compile-time constants, so the switch stays a plain integer switch.

I also thought about folding `getFillFactory().resolve(reader)` and `getGeometryFactory().resolve(reader)` into one shared helper. However, `getFillFactory` returns `Resolver` and `getGeometryFactory` returns `ShapeReader`. I can't confirm those share a supertype with `resolve`, so a common helper would rest on a guess. Inlining the two calls avoids that question and still removes the duplication of small wrappers.

The lazy getters `getFillFactory`, `getShapeFactory` and `getGeometryFactory` are public and may be used from elsewhere, so they stay untouched. So do `parseLockedCanvas` and the class's package-private constructor. The program builds `SpTreeParser` through a lazily created `chartParser` in `GraphicFrameParser`. That code only constructs the parser and goes through its entry point, so nothing it relies on moves.

Now the removed names. Under the present table, "extLst" maps to 5 and reaches `default`. With the trimmed table it is absent, so `indexOf` returns whatever it gives for an unknown name. The existing comment already states that unlisted names are skipped, which means that value is never 0 to 4. So "extLst", "graphicFrame", "nvGrpSpPr" and "txSp" still end in `reader.skipElement()`. The only thing that would break this is if `indexOf` on a missing name returned a number that collides with a real case. That would already be a bug for every other unknown tag today, and it is worth a quick check of `StringIndexMap` while I'm in there.

Here are two concrete inputs. A child "cxnSp" currently gets index 2, hits `case 2`, calls `addGeometry`, and adds `getGeometryFactory().resolve(reader)` to the group. With the new lines it still gets index 2, which is `CONNECTOR`, and the same `group.addChild(getGeometryFactory().resolve(reader))` runs directly in the case. A child "txSp" currently gets index 8 and is skipped. With the new lines it is not in the table, falls to `default`, and is skipped. Nothing is added to the group in either version.

Order of children is unaffected. The loop, the `findElement(parentTag)` condition and the recursion in `addGroup` are unchanged. Each handler still runs at the same point in the same iteration. Nested groups therefore still appear in the parent in document order, as the `addGroup` Javadoc says. The comment above the switch needs rewording, because it talks about "indexes 0 to 4" and a table that lists the skipped names. I'll say instead that names missing from `childTags`, such as those four, are skipped. The `// all other elements are skipped` comment on `default` stays true and can remain.

The main risk in the new shape is the one the constants comment warns about: the `int` values and the table order must agree. With five adjacent declarations that sit directly above the table, that is much easier to keep straight than today's arrangement, where the numbers are bare literals in a switch far from the table.

A test should build a lockedCanvas with one child of each dispatched kind, plus an extLst and a nested grpSp holding its own sp. It should assert that the resulting `LineStyleFactory` has the children in document order, with the right node kinds from each factory. It should also assert that the extLst contributed nothing. A second case should confirm that a non-lockedCanvas element still yields null.

@@ -18,6 +18,21 @@
 
   private ShapePropertiesParser shapeFactory;
 
+  // Child elements parseChildren acts on; each constant is the position of its name in childTags,
+  // so the two must be kept in the same order.
+  private static final int GROUP_PROPERTIES = 0;
+
+  private static final int SHAPE = 1;
+
+  private static final int CONNECTOR = 2;
+
+  private static final int GROUP = 3;
+
+  private static final int PICTURE = 4;
+
+  private static final StringIndexMap childTags =
+      new StringIndexMap("grpSpPr", "sp", "cxnSp", "grpSp", "pic");
+
   LineStyleFactory parseLockedCanvas(XmlCursor cur) {
     // On any other element null is returned and reader is left unchanged.
     if (!"lockedCanvas".equals(cur.getLocalName()))
@@ -35,25 +50,24 @@
   private void parseChildren(AbstractRenderNode group) {
     String parentTag = reader.getLocalName();
     while (reader.findElement(parentTag)) {
-      // Only indexes 0 to 4 have cases, so extLst, graphicFrame, nvGrpSpPr, txSp and unlisted
-      // names are all skipped.
-      switch (childTags
-          .indexOf(reader.getLocalName())) {
-        case 0:
+      // Names missing from childTags, such as extLst, graphicFrame, nvGrpSpPr and txSp, are
+      // skipped.
+      switch (childTags.indexOf(reader.getLocalName())) {
+        case GROUP_PROPERTIES:
           getShapeFactory().parseGroupProperties(reader, group);
           break;
 
-        case 1:
-        case 2:
-          addGeometry(group);
+        case SHAPE:
+        case CONNECTOR:
+          group.addChild(getGeometryFactory().resolve(reader));
           break;
 
-        case 3:
+        case GROUP:
           addGroup(group);
           break;
 
-        case 4:
-          addFill(group);
+        case PICTURE:
+          group.addChild(getFillFactory().resolve(reader));
           break;
 
         // all other elements are skipped
@@ -62,10 +76,6 @@
           break;
       }
     }
-  }
-
-  private void addFill(AbstractRenderNode group) {
-    group.addChild(getFillFactory().resolve(reader));
   }
 
   public Resolver getFillFactory() {
@@ -86,10 +96,6 @@
     parent.addChild(subgroup);
   }
 
-  private static final StringIndexMap childTags =
-      new StringIndexMap("grpSpPr", "sp", "cxnSp", "grpSp", "pic", "extLst",
-          "graphicFrame", "nvGrpSpPr", "txSp");
-
   public ShapePropertiesParser getShapeFactory() {
     if (shapeFactory == null) {
       shapeFactory = new ShapePropertiesParser();
@@ -106,8 +112,4 @@
     return geometryFactory;
   }
 
-  private void addGeometry(AbstractRenderNode group) {
-    group.addChild(getGeometryFactory().resolve(reader));
-  }
-
 }
